A dummy's cached profile can go stale. `getGameProfile` builds the profile once and keeps it. Only `setUsername` rebuilds it, so a username that reaches the entity any other way leaves the old name and UUID in place. The usual case is a client receiving the name from the server. The client then reports the new name through `getUsername`, but its profile still carries the old name and the old name-based UUID. Anything that reads the profile shows the wrong player.

The profile should always match the current synced username, however that name arrived.

The entity keeps its name in one synced field, `USERNAME`, defined with the default "Steve". Next to it sits a plain Java field, `gameProfile`, that holds a `GameProfile` built from that name. `getGameProfile` fills the field only while it is null and returns the cached value from then on. `updateGameProfile` overwrites it unconditionally, and only `setUsername` calls `updateGameProfile`. The field's own comment already admits the gap: a username change that arrives only by sync leaves the old profile cached.

The cause is that the cache has one invalidation path, and that path is a method the caller has to invoke. A server-side `setUsername` writes the synced value and rebuilds the server's profile. On the client, though, the new value lands in the synced data directly. Nobody calls `setUsername` there, so the client's `gameProfile` keeps whatever it was built from first.

Here is a concrete case. A dummy spawns with the default name, and a client renders it once, so its `getGameProfile` caches a profile named "Steve" with the UUID from `UUID.nameUUIDFromBytes` over "Steve". The server then calls `setUsername("Alex")`. After the update reaches the client, `getUsername` returns "Alex" there. `getGameProfile` still returns the "Steve" profile, because `gameProfile` is not null and nothing cleared it.

I want the cache to follow the synced field on its own. Entity already has a hook for this, `m_7350_`. It receives the accessor of each synced field that changes. It runs on the server when a value is set to something new, and on the client when an incoming update is applied. Overriding it and dropping the cached profile whenever the accessor is `USERNAME` covers the sync path without any caller cooperating. I call `super.m_7350_(key)` first so the parent classes still react to their own fields. The override only touches the static `USERNAME` and assigns a field, so it is safe even if it runs during the parent constructors while the health and pose fields are written.

I also make `getGameProfile` compare the cached profile's name with the current username, and rebuild on a mismatch as well as on null. This is probably redundant with the hook in normal play. It costs one string comparison, and it means correctness no longer depends on every write path notifying the entity. It also covers a profile that was somehow built before a change and never cleared.

I considered the approach the current code hints at: keep calling `updateGameProfile` from more places. That would mean finding every way a name can arrive, and on the client there is no natural caller at all. I also considered dropping the cache entirely and building a new `GameProfile` on every call. The renderer probably asks for the profile every frame, though, and a profile that keeps its identity while the name is unchanged is friendlier to anything that caches skins against it. The cache stays; it just becomes honest.

The name-to-profile construction currently appears twice, in `getGameProfile` and in `updateGameProfile`, with identical expressions. I move it into one private static helper, `createGameProfile`, and both methods call it. The derivation itself stays exactly as it is: the same `nameUUIDFromBytes` over `username.getBytes()`, and the name passed through unchanged. Every username therefore still maps to the same UUID it maps to today. I keep `updateGameProfile` public and unchanged in effect, since other code may call it.

`setUsername` needs no change in behaviour. Setting a new name fires the hook, which clears the cache, and then `updateGameProfile` rebuilds it at once. If the name is set to the value it already has, the synced data does not report a change. The cache is then kept, and `updateGameProfile` rebuilds an equal profile, which is harmless. The existing check that a fresh dummy reports "Steve" and, after `setUsername("Alex")`, reports "Alex" from both `getUsername` and the profile still holds.

For the edge cases, the default "Steve" path is untouched: the first `getGameProfile` builds from the defined default just as before. An empty username still builds a profile with an empty name and a non-null UUID, as today. A change that arrives while nothing has read the profile yet just leaves it null, and the first read builds from the current name. With the new lines, the "Alex" example above gives a profile named "Alex" whose UUID is derived from "Alex". The hook clears the cache when the update is applied, and the name comparison would catch it even if the hook had not.

The comment on `gameProfile` becomes false once this lands, so I rewrite it to say the profile is rebuilt whenever the synced name no longer matches. I also extend the class comment so it states that the profile is kept in step with the username. The comment on `getGameProfile` gets a short explanation of the name check.

A test should pin down the sync path independently of `setUsername`. It can build the profile, write `USERNAME` directly through the synced data the way an incoming update would, and assert that `getGameProfile` returns the new name and the same UUID a fresh dummy with that name would have. It should also assert that two reads with no change in between return the same cached instance, so the cache is not silently defeated.

@@ -16,6 +16,7 @@
 
 /**
  * Motionless mob standing in for a player, with a synced username and a profile derived from it.
+ * The profile is kept in step with the username on both sides, however the name was changed.
  */
 public class DummyPlayerEntity extends Mob {
 
@@ -30,8 +31,8 @@
     private static final EntityDataAccessor<String> USERNAME = SynchedEntityData.m_135353_(DummyPlayerEntity.class, EntityDataSerializers.f_135030_);
 
     /**
-     * Built lazily from the username; setUsername rebuilds it, but a username change that arrives
-     * only by sync leaves the old profile cached.
+     * Built lazily from the username and rebuilt whenever the synced username no longer matches
+     * it, whether the change came from setUsername or arrived only by sync.
      */
     private GameProfile gameProfile = null;
 
@@ -62,6 +63,16 @@
         // no goals
     }
 
+    // Called whenever a synced field changes, on the server when it is set and on the client when
+    // the update arrives; a new username makes the cached profile stale, so it is dropped here.
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (USERNAME.equals(key)) {
+            gameProfile = null;
+        }
+    }
+
     // Helper method to set and sync the username
     public void setUsername(String name) {
         this.f_19804_.m_135381_(USERNAME, name);
@@ -75,19 +86,24 @@
 
     // Method to retrieve the GameProfile based on the synced username
     public GameProfile getGameProfile() {
-        if (gameProfile == null) {
-            String username = getUsername();
-            // Name-based UUID: the same username always gives the same UUID, with no account
-            // lookup.
-            gameProfile = new GameProfile(UUID.nameUUIDFromBytes(username.getBytes()), username);
+        String username = getUsername();
+        // A cached profile is only reused while it still carries the current synced name; a
+        // mismatch means the username changed behind the cache, so the profile is rebuilt.
+        if (gameProfile == null || !username.equals(gameProfile.getName())) {
+            gameProfile = createGameProfile(username);
         }
         return gameProfile;
     }
 
     // Rebuild the GameProfile from the synced username
     public void updateGameProfile() {
-        String username = getUsername();
-        gameProfile = new GameProfile(UUID.nameUUIDFromBytes(username.getBytes()), username); // Name-based UUID
+        gameProfile = createGameProfile(getUsername());
+    }
+
+    // Single place that turns a username into a profile. Name-based UUID: the same username
+    // always gives the same UUID, with no account lookup.
+    private static GameProfile createGameProfile(String username) {
+        return new GameProfile(UUID.nameUUIDFromBytes(username.getBytes()), username);
     }
 
     // Initialize synced data fields
